Searching on the remove-member screen only looks at members already scrolled into view. Someone on a later page can't be found, and a search with no match shows everybody, which is misleading where people get removed. Any search, even a blank one, also stops further pages loading until the list is reloaded, and a reload drops the search while its text stays in the box.

Search should carry on into pages not loaded yet, show an empty list when nobody matches, and survive a reload. A blank search should bring back the full list with paging still working. If loading fails with nothing found yet, tell the user.

The weakness sits in filterMembers. It walks allMembers, which holds only the pages fetched so far, and collects the rows whose nickname or number contains the text. It then puts the result on the adapter and calls loadMoreEnd(true). So a search answers "who among the loaded members matches", while the person searching is asking about the hall. Nothing on the screen tells them the difference.

The fallback makes it worse. When searchIds is empty, the present lines fill filteredMembers with all of allMembers. Take a hall of 45 with 20 loaded and a query that matches only the member in row 41. Today searchIds stays empty, the adapter receives all 20 rows, and load-more is ended. The user sees a list of people who do not match, each of whom can be removed, and has no way to scroll to the right one.

Under the new lines the same search first shows an empty list. Because nothing is visible and hasMore is true, page 2 is requested. It brings 20 rows and no match, so page 3 follows. That page brings 5 rows, one of them matching, and since 5 is below pageSize, hasMore becomes false. The adapter ends with exactly one row.

There is a second defect in how allMembers is kept. onMembersLoaded clears it and refills it from memberAdapter.getData(), which is right only while the adapter holds everything. Suppose page 2 is in flight when the user runs a search that leaves 3 of 20 rows. The reply is appended to those 3, so the adapter holds 23 rows and allMembers is rebuilt as the same 23. Seventeen loaded members are gone from every later search. I therefore want allMembers to be the source and the adapter a view of it: each page is added to allMembers directly, giving 40 here, and only the matching part of the page reaches the adapter.

For that to work the search has to be remembered, not just applied once. I keep it in a String called query. Copying matters: searchText is assigned the Editable from the text watcher, and that object probably keeps changing as the user types. Matching page 2 against one text and page 3 against a half-typed other would mix two searches in one list. Calling toString() when the button is pressed fixes the query until the next press.

I considered fetching every remaining page as soon as a search starts. It is simple, but a large hall would cost a long run of requests even when the wanted member is already visible. Instead I force the next page only while the list is empty, since an empty list has no load-more row to trigger anything. Once there is at least one match, the adapter's ordinary load-more carries on, and appended pages are filtered on arrival. Asking the server to search would be better still, but the call in use takes only a hall id, a page and a page size, so I stay with paging.

Leaving load-more alive during a search brings back a problem that loadMoreEnd(true) used to hide. Setting new data on the adapter probably re-arms its load-more row, so a second request could start while one is still out. A loading flag makes loadMoreMembers return in that case. The reply already on its way then settles the row, whichever mode the screen is in by then.

A refresh is different, because it must not be skipped: the member list may just have changed. I let it go out at once and give every request a ticket. If the overtaken page arrives later, its ticket no longer equals loadTicket and it is ignored. Otherwise an old page 3 could be appended to a fresh page 1.

pageIndex changes meaning slightly, from the page last requested to the page last received. Today a refresh sets it to 1 before the answer is known, so if three pages are loaded and the refresh fails, the next load-more asks for page 2 again and repeats rows. With the new lines the index moves only on success; after the same failure it is still 3 and the next request is page 4. The explicit step back on a failed load-more is then unnecessary.

Failures need two additions. If a refresh fails after a load-more was dropped or skipped because of it, the adapter's load-more row would probably wait forever, so I call loadMoreComplete when hasMore is still true. And if a search fails with nothing on screen, there is no row to retry from, and an empty list would read as "no such member". A short toast tells the user to search again, and pressing the button does resume from the page that failed.

hasMore starts out true and turns false when a page shorter than pageSize arrives. Starting with true has a useful effect: if the very first load failed, pressing search finds an empty list, and pageIndex + 1 is 1, so the first page is simply asked for again. A full last page costs one extra request, whose empty answer then ends the paging.

The blank search follows from the same design. An empty query matches every nickname, so showMembers puts the whole of allMembers back, and load-more is ended only if the server has run out. The update event also needs nothing special: when page 1 arrives and a query is in force, showMembers applies it to the new list. Plain browsing still goes through memberPager for both refresh and append, so its handling of those pages is the same call as before.

Removal touches this in one spot. If the removed member was the only match on screen, the list becomes empty and would stop there, so after the success toast I ask for the next page under the same condition. One limit remains: a removal presumably shifts the server's later pages up by one, so the next page may skip somebody until the list is reloaded. That already applies to plain scrolling today, and I leave it alone. The screen is opened through start and its clicks arrive through onViewClicked, and neither signature changes.

A test should pin a match that exists only on page 3, a search that matches nobody and ends with no rows, and a blank search after a filtered one followed by a further page. It should also deliver a page while a search is active and check that clearing the search gives all 40 members, and reload with a query in force to check that only matching rows show. Last, a refresh should overtake a pending page and the late reply should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the current hall's members in a paged list, lets the user search the members already
- * loaded, and removes one after a confirm dialog. loadMembers asks HallModel for a page, and
- * onMembersLoaded hands it to the RecyclerDataHelper. It then copies the adapter's whole list into
- * allMembers, which filterMembers searches. confirmRemove records pendingRemoveUid before the
+ * Shows the current hall's members in a paged list, lets the user search them, and removes one
+ * after a confirm dialog. loadMembers asks HallModel for a page, and onMembersLoaded adds it to
+ * allMembers and shows the part of it that matches query. While a search has nothing to show,
+ * further pages are fetched until a member matches or the server has no more.
+ * confirmRemove records pendingRemoveUid before the
  * presenter call, and the view callbacks showHallName and showError read and reset it; showError
  * is the callback that takes that member out of the adapter and allMembers. An
  * UpdateMemberListEvent on the EventBus reloads the list from page one.
@@ -63,8 +64,9 @@
     RecyclerView recyclerView;
     private GroupMemberListAdapter memberAdapter;
     /**
-     * Built in onCreate around memberAdapter and recyclerView; each loaded page goes through it
-     * together with the refresh flag.
+     * Built in onCreate around memberAdapter and recyclerView; each page loaded while no search is
+     * in force goes through it together with the refresh flag. Search results are set on
+     * memberAdapter directly.
      */
     private RecyclerDataHelper<MemberInfo> memberPager;
     @BindView(R.id.et_search)
@@ -75,23 +77,35 @@
      */
     private CharSequence searchText;
     /**
-     * List handed to the adapter by filterMembers; it is cleared and refilled on each search.
-     */
-    private final List<MemberInfo> filteredMembers = new ArrayList<>();
+     * Search in force, copied from searchText when the search button is pressed; empty while every
+     * member is shown.
+     */
+    private String query = "";
     private final int pageSize = 20;
     /**
-     * Page last requested, starting at 1; loadMembers resets it on refresh and advances it by one
-     * on load-more.
-     */
-    private int pageIndex = 1;
+     * Page last received, or 0 before the first one; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once the server has answered with a page shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the reply to the latest request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int loadTicket;
     /**
      * Uid whose removal is in flight, or -1 after a callback or cancel has cleared it; set in
      * confirmRemove, and 0 before any removal has been started.
      */
     private long pendingRemoveUid;
     /**
-     * Every member loaded so far, rebuilt from the adapter after each successful page, so a search
-     * covers all fetched pages and not just the current filtered view.
+     * Every member loaded so far, whether or not the search in force shows it. The adapter holds
+     * the matching part in a list of its own.
      */
     private final List<MemberInfo> allMembers = new ArrayList<>();
 
@@ -127,11 +141,14 @@
         }
         pendingRemoveUid = -1;
         toast("成员已移出公会");
+        // The removed member may have been the only match on screen.
+        loadNextIfEmpty();
     }
     // 刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayNotEmptyQueuingMic(UpdateMemberListEvent event) {
-        // Reloads from page one, which replaces the list and resets pageIndex.
+        // Reloads from page one, which replaces the list and resets pageIndex; a search in force
+        // is applied to the new list.
         onReloadDate();
     }
 
@@ -179,32 +196,72 @@
 
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
-        // Refresh goes back to page 1; load-more increments first, e.g. from 2 to 3, and requests
-        // page 3.
-        pageIndex = refresh ? 1 : ++pageIndex;
+        // Refresh asks for page 1, load-more for the page after the last one received, e.g. page 3
+        // once page 2 is in.
+        int page = refresh ? 1 : pageIndex + 1;
+        // A refresh may overtake a load still in flight; the ticket tells their replies apart.
+        int ticket = ++loadTicket;
+        loading = true;
         HallModel.get().getHallAllMembers(HallManager.getInstance()
-                .getHallId(), pageIndex, pageSize)
+                .getHallId(), page, pageSize)
                 .compose(RxHelper.bindActivity(this))
-                .subscribe((listMemberInfo, throwable) -> RemoveMemberListActivity.this.onMembersLoaded(refresh, listMemberInfo, throwable));
-    }
-
-    private void onMembersLoaded(boolean refresh, ListMemberInfo listMemberInfo, Throwable throwable) throws Throwable {
+                .subscribe((listMemberInfo, throwable) -> RemoveMemberListActivity.this.onMembersLoaded(ticket, page, refresh, listMemberInfo, throwable));
+    }
+
+    private void onMembersLoaded(int ticket, int page, boolean refresh, ListMemberInfo listMemberInfo, Throwable throwable) throws Throwable {
+        // Overtaken by a refresh, which replaces the list this page belonged to.
+        if (ticket != loadTicket) return;
+        loading = false;
+        boolean searching = !query.isEmpty();
         if (throwable != null) {
             Logger.i("模厅成员加载失败...");
-            // A failed load-more steps the index back, e.g. page 3 fails and the index returns to
-            // 2, so the next attempt asks for page 3 again.
-            if (!refresh) pageIndex--;
+            // pageIndex has not moved, so the next attempt asks for the same page again.
             memberPager.onLoadResult(refresh);
+            // A load-more dropped or skipped because of this refresh is still waiting; release it.
+            if (refresh && hasMore) memberAdapter.loadMoreComplete();
+            // An empty list has no load-more row to retry from and would read as "no match".
+            if (searching && memberAdapter.getData().isEmpty()) {
+                toast("成员加载失败，请重新搜索");
+            }
+            return;
+        }
+        List<MemberInfo> members = new ArrayList<>();
+        if (!ListUtils.isEmpty(listMemberInfo.getMembers())) {
+            members.addAll(listMemberInfo.getMembers());
+        }
+        pageIndex = page;
+        hasMore = members.size() >= pageSize;
+        if (refresh) allMembers.clear();
+        allMembers.addAll(members);
+        if (!searching) {
+            memberPager.setDataOrAppend(listMemberInfo.getMembers(), refresh);
+        } else if (refresh) {
+            showMembers();
         } else {
-            memberPager.setDataOrAppend(listMemberInfo.getMembers(), refresh);
-            // Rebuilt after the helper has replaced or appended the page, so it mirrors the
-            // adapter, e.g. 40 rows after two pages of 20.
-            allMembers.clear();
-            allMembers.addAll(memberAdapter.getData());
+            // Only the matching part of the page is shown; paging goes by the full page.
+            memberAdapter.addData(findMatches(members));
+            if (hasMore) {
+                memberAdapter.loadMoreComplete();
+            } else {
+                memberAdapter.loadMoreEnd(true);
+            }
+        }
+        loadNextIfEmpty();
+    }
+
+    /**
+     * Fetches the next page when no row is on screen, since an empty list cannot be scrolled to
+     * ask for one.
+     */
+    private void loadNextIfEmpty() {
+        if (hasMore && !loading && memberAdapter.getData().isEmpty()) {
+            loadMembers(false);
         }
     }
 
     private void loadMoreMembers() {
+        // The reply already on its way settles the load-more row.
+        if (loading) return;
         loadMembers(false);
     }
 
@@ -272,31 +329,31 @@
     }
 
     private void filterMembers(CharSequence text) {
-        // nothing typed yet: every member matches
-        if (text == null) {
-            text = "";
-        }
-        List<MemberInfo> searchIds = new ArrayList<>();
-        for (int i = 0; i < allMembers.size(); i++) {
+        // Copied, because later pages must be matched against the search as it was submitted, not
+        // against what is being typed by then. Nothing typed yet: every member matches.
+        query = text == null ? "" : text.toString();
+        showMembers();
+        loadNextIfEmpty();
+    }
+
+    /**
+     * Puts the loaded members that match query on screen. Load-more stays available while the
+     * server has further pages.
+     */
+    private void showMembers() {
+        memberAdapter.setNewData(findMatches(allMembers));
+        if (!hasMore) memberAdapter.loadMoreEnd(true);
+    }
+
+    private List<MemberInfo> findMatches(List<MemberInfo> members) {
+        List<MemberInfo> matches = new ArrayList<>();
+        for (MemberInfo member : members) {
             // A member matches when its nickname or its erbanNo, written as decimal text, contains
             // the query; e.g. the query 12 matches number 51234.
-            if (allMembers.get(i).getNick().contains(text) || String.valueOf(allMembers.get(i).getErbanNo()).contains(text)) {
-                searchIds.add(allMembers.get(i));
-            }
-        }
-        filteredMembers.clear();
-        // When nothing matches, the full loaded list is shown instead of an empty one.
-        if (!ListUtils.isEmpty(searchIds)) {
-            filteredMembers.addAll(searchIds);
-        } else {
-            filteredMembers.addAll(allMembers);
-        }
-        memberAdapter.setNewData(filteredMembers);
-        // Ends load-more on the filtered list so scrolling does not append server pages to the
-        // search result.
-        memberAdapter.loadMoreEnd(true);
-        // Its contents were already copied into filteredMembers, so clearing it does not affect
-        // what the adapter shows.
-        searchIds.clear();
+            if (member.getNick().contains(query) || String.valueOf(member.getErbanNo()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 }
